A config snapshot can hand out its values and its rollout metadata regrouped by key, but it cannot say which config keys differ from another snapshot. Code that reacts to a newly activated config has to take both snapshots apart and compare values and rollout assignments itself. The snapshot should be able to report, against an earlier snapshot, the set of config keys that changed. That covers keys added or removed, keys whose value differs, and keys whose rollout or variant assignment differs. Personalization is not part of this comparison.

Today the snapshot keeps `configs` as a JSONObject and the rollouts as a JSONArray, and `metadataByKey` inverts the rollout list into a map from config key to a map of rollout id to variant id. That is everything needed to decide what changed between two configs. But nothing in the class actually compares two snapshots. The update task reads `configs` and `metadataByKey()` from both the current and the new snapshot and has to do the comparison itself. A comparison like that belongs next to the data it compares and to the one method that already knows how to regroup rollouts.

I want a single public method, `changedKeysSince(ConfigSnapshot other)`, that returns a HashSet of config keys. The file uses raw HashMap throughout, so I use a raw HashSet and an Iterator in the same style and add both imports. I also need to gather the keys of a JSONObject, and I need that twice. org.json gives an Iterator from `keys()`, so a small private static `addKeys` helper pours those keys into a set. I keep it private because it is only plumbing.

The value comparison works on the union of the keys of both `configs` objects. A key counts as changed when `has` differs between the two, or when the text form of `opt(key)` differs. The explicit `has` check matters because `String.valueOf` turns both a missing value and JSONObject.NULL into "null", and I want a key that goes from absent to explicit null to count. Comparing by text means a string "1" and a number 1 count as equal. I think that is the right call for remote config values, which are read back as strings anyway.

The rollout comparison uses `metadataByKey()` on both sides. Its inner maps hold only strings, so plain HashMap equality on the per-key map of rollout id to variant id is exact, and insertion order plays no part. I walk the union of both metadata key sets. Every value in these maps is a non-null map, so if this snapshot has no entry for a key, the key exists only in the other snapshot and is changed. Otherwise `equals` against the other map decides. The method declares JSONException because `metadataByKey` already throws it for malformed rollouts. A rollout without `affectedParameterKeys` will surface here just as it does today.

I leave personalization out on purpose. Its values are nested JSONObjects, and comparing them by `toString` would depend on key iteration order inside org.json, which is not something I want a change set to rest on. The task states this limit so nobody expects it. I also considered returning a richer result that says why each key changed, but callers that react to a config update typically only need the key names. A plain set keeps the method small.

Here is an example. The earlier snapshot has configs {a: "1", b: "2"} and no rollouts. The new one has configs {a: "1", b: "3", c: "x"} and one rollout r1 with variant v1 affecting a. Today there is no answer, and callers must work it out themselves. With the new method, b is changed because "3" differs from "2", and c is changed because it is present only in the new snapshot. a is changed too: its value is the same, but the new metadata has {r1: v1} for it and the old metadata has nothing. The result is {a, b, c}. If instead both snapshots carry r1 on a with variants v1 and v2, only a is reported through the rollout branch.

Nothing existing changes. The constructor, `fromJson`, `containerJson` and `metadataByKey` behave exactly as before, and no stored format is touched. The header comment at the top of the file describes the jobs of the constructor, `fromJson` and `metadataByKey`, so I add a line there for the new comparison so that it stays accurate.

A test should pin down a few cases. An added key, a removed key, and a changed value each appear in the result. An unchanged key with unchanged rollouts does not. A key whose only difference is a new rollout or a different variant id is reported. A key going from absent to JSON null is reported. Comparing a snapshot with itself gives an empty set. The test helper that builds snapshots from a config map, a version and a rollout array covers all of these without new fixtures.

@@ -2,12 +2,16 @@
  * Holds one remote config both as separate fields and as a single JSON container under the fixed
  * key constants, so a snapshot can be stored as JSON and rebuilt. The constructor builds the
  * container from the parts, and fromJson reads such a container back into a new snapshot.
- * metadataByKey regroups the rollout list by the config keys each rollout affects.
+ * metadataByKey regroups the rollout list by the config keys each rollout affects, and
+ * changedKeysSince names the config keys whose value or rollout metadata differ from another
+ * snapshot.
  */
 package app.ui;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,4 +102,46 @@
         }
         return byKey;
     }
+
+    /**
+     * The config keys that differ between this snapshot and another one: keys present in only one
+     * of them, keys whose value differs, and keys whose rollout metadata differs. Values are
+     * compared by their text form; personalization is not compared.
+     */
+    public HashSet changedKeysSince(ConfigSnapshot other) throws JSONException {
+        HashSet changed = new HashSet();
+        HashSet allKeys = new HashSet();
+        addKeys(allKeys, configs);
+        addKeys(allKeys, other.configs);
+        Iterator it = allKeys.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (configs.has(key) != other.configs.has(key)
+                    || !String.valueOf(configs.opt(key)).equals(String.valueOf(other.configs.opt(key)))) {
+                changed.add(key);
+            }
+        }
+        // A key also changes when the rollouts or variants affecting it differ, even if its value
+        // is the same.
+        HashMap ownMetadata = metadataByKey();
+        HashMap otherMetadata = other.metadataByKey();
+        HashSet metadataKeys = new HashSet(ownMetadata.keySet());
+        metadataKeys.addAll(otherMetadata.keySet());
+        it = metadataKeys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            Object own = ownMetadata.get(key);
+            if (own == null || !own.equals(otherMetadata.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static void addKeys(HashSet target, JSONObject object) {
+        Iterator keys = object.keys();
+        while (keys.hasNext()) {
+            target.add(keys.next());
+        }
+    }
 }
